The claim-company form sends the company name, register code, detailed address and legal representative to the server exactly as typed, including any leading or trailing spaces. A register code pasted with a trailing space, or a name typed with a stray leading blank, goes into the admin application as-is and may not match records on the server. The company edit form already trims its inputs, so the two forms behave differently. Surrounding whitespace should be stripped before the values are validated and sent, and a value made only of spaces should be rejected.

When apply is pressed, the click listener reads four text fields: companyNameView, registerCodeInput, addressDetailInput and legalRepresentativeInput. It turns each one into a String with getText().toString() and passes it through CommonUtils.isBlank. If every check passes, the same four strings go straight into ApiConfig.userApi2.applyAdmin. Nothing between reading a field and sending it removes surrounding whitespace. The comment above the enqueueCall line even says the values are sent as typed, without trimming, and contrasts this with EditCompanySaveClickListener, which trims.

That is the bug. A register code is an identifier, and " 91310000MA1FL0000X" with a leading space is not the same string as the code itself. Whatever the server does with it, such as lookup, comparison with the certificate or display to reviewers, it gets a value the user never meant to include. Pasting from another app often brings a trailing space or newline with it, so this is an easy case to hit. The company name, address and legal representative have the same issue, though it matters less for them.

A second, smaller effect follows from the blank checks running on the untrimmed text. If CommonUtils.isBlank only checks for empty or null, a field holding just spaces passes and a whitespace-only value is submitted. It probably already treats whitespace as blank, but I would rather not depend on that. If I trim first, the check runs on "" for such input, and any isBlank implementation rejects that. The existing hint toast then appears for that field.

I want the trim to happen once, at the point where each value is read. Trimming only in the applyAdmin argument list would leave the checks looking at untrimmed text. Trimming at both points would repeat the code and could let the two drift apart. A small private static helper that takes a TextView and returns its text with getText().toString().trim() keeps the four reads uniform. It also makes it clear that the checks and the request see the same value. The parameter type is android.widget.TextView, so it needs a new import. All four fields call getText() in the same way and are probably EditText or TextView instances, both of which a TextView parameter accepts. I am not changing the order of the checks, the toasts or the fixed first argument "1". photoPath stays as it is, because it is written by the upload callback and not typed.

Some examples. Suppose registerCodeInput holds "  91310000MA1FL0000X " and the other fields are filled. Today applyAdmin receives the code with two leading spaces and one trailing space. With the change it receives "91310000MA1FL0000X". Now suppose addressDetailInput holds "   ". Today the outcome depends on how isBlank treats whitespace, and in the worst case "   " is sent. With the change the value becomes "", isBlank returns true, the address_detail_hint toast appears, and nothing is enqueued. Text with inner spaces, such as "Room 5, Building 2", keeps those spaces, because trim only touches the ends.

The comment above enqueueCall says the values are sent without trimming, unlike the edit listener. That will no longer be true, so I will change it to say the text inputs are trimmed before the checks and the request, matching the edit form. The comment about "1" as the first argument stays. I will also put a short comment on the helper saying why it exists.

For callers nothing changes in shape. ClaimCompanyActivity still builds the listener with new ClaimCompanySubmitClickListener(this), and the public activity field and the constructor stay as they are. The difference a caller or server would notice is that the four submitted strings no longer carry leading or trailing whitespace, and whitespace-only input is rejected with the existing hint for that field.

A test should pin three things. Padded input in each of the four fields reaches applyAdmin trimmed. A whitespace-only register code produces the certificate_register_code_hint toast and does not call applyAdmin. Interior whitespace survives unchanged. It should also check that the order of checks still holds: with the certificate not uploaded and every text field blank, the upload_certificate_please toast is still the one that shows.

@@ -8,6 +8,7 @@
 package app.company.info.listeners;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.api.ApiConfig;
 import app.chat.text.CommonUtils;
@@ -33,32 +34,38 @@
             CommonUtils.showToast(R.string.upload_certificate_please);
             return;
         }
-        String companyName = claimCompanyActivity.companyNameView.getText().toString();
+        String companyName = trimmedText(claimCompanyActivity.companyNameView);
         if (CommonUtils.isBlank(companyName)) {
             CommonUtils.showToast(R.string.input_company_hint);
             return;
         }
-        String registerCode = claimCompanyActivity.registerCodeInput.getText().toString();
+        String registerCode = trimmedText(claimCompanyActivity.registerCodeInput);
         if (CommonUtils.isBlank(registerCode)) {
             CommonUtils.showToast(R.string.certificate_register_code_hint);
             return;
         }
-        String addressDetail = claimCompanyActivity.addressDetailInput.getText().toString();
+        String addressDetail = trimmedText(claimCompanyActivity.addressDetailInput);
         if (CommonUtils.isBlank(addressDetail)) {
             CommonUtils.showToast(R.string.address_detail_hint);
             return;
         }
-        String legalRepresentative = claimCompanyActivity.legalRepresentativeInput.getText().toString();
+        String legalRepresentative = trimmedText(claimCompanyActivity.legalRepresentativeInput);
         if (CommonUtils.isBlank(legalRepresentative)) {
             CommonUtils.showToast(R.string.legal_representative_hint);
             return;
         }
         claimCompanyActivity.loadingDialog.showSpinnerDialog(R.string.commit_now, true, false);
-        // The first argument is the fixed string "1". The other values are sent as typed, without
-        // trimming, unlike EditCompanySaveClickListener, which trims its inputs.
+        // The first argument is the fixed string "1". The text inputs are trimmed before the checks
+        // above and sent trimmed, matching EditCompanySaveClickListener.
         claimCompanyActivity.enqueueCall(ApiConfig.userApi2.applyAdmin("1", claimCompanyActivity.photoPath, companyName,
                 registerCode, addressDetail, legalRepresentative),
                 new ClaimCompanySubmitCallback(claimCompanyActivity));
+    }
+
+    // Reads an input with leading and trailing whitespace removed, so the blank checks and the
+    // request both see the same value and a field holding only spaces counts as blank.
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     public ClaimCompanySubmitClickListener(ClaimCompanyActivity activity) {
